When the item reason sheet is shown, the code fetches the same binding from the dialog three separate times under two names and repeats a null check already passed. This suggests the binding might change midway. Make that branch work from one binding throughout, with the sheet looking and behaving as it does now.

The type 4 branch reads itemReasonDialog.binding three times in one pass. The first read happens only once a container is found and guards the move of the buttons. The second, right after container.addView, goes into currentBinding and is null-checked again, although that code is only reached when the first read was non-null. The third, after the container block, declares a second local named binding for the header step. A reader has to wonder whether removeView or addView can swap the binding, and nothing in these lines suggests they do.

I want one local, read just after findContainerView and before the container check, so that it is in scope for both the button move and the header step. It has to sit outside the container check because the header step must still run when no container is found. Keeping the declaration inside and only dropping currentBinding would leave two reads. Joining the container and binding checks into one condition is tempting, but it would re-indent the whole button block for little gain, so I leave that nesting alone. The contentFrame null check stays, since it tests a different value, and the note about getHeight() stays with the setPadding call it explains.

Take a container, a non-null binding and buttons 96 pixels high. Today the second read finds the same binding and contentFrame gets a bottom padding of 96; with the single local it gets 96 as well. With no container and a non-null binding, the buttons stay put and the header block is entered, before and after. With a null binding, both blocks are skipped either way.

The one theoretical difference is a binding that is cleared or replaced while onShow is running: the present code would notice at the next read, the new code keeps the one it started with. onShow is a UI callback and the binding is probably only cleared when the view is torn down, so I don't expect that to occur, though the dialog class is worth a quick check. A test should pin the bottom padding after the move, and that the header step still runs when no container is found.

@@ -101,8 +101,8 @@
                     // The buttons move only when a container view is found and the binding exists;
                     // the header margins and the steps after them still apply when they do not.
                     ViewGroup container = AppUtils.findContainerView(containerDialog);
+                    DialogNonInvoiceItemsBinding binding = itemReasonDialog.binding;
                     if (container != null) {
-                        DialogNonInvoiceItemsBinding binding = itemReasonDialog.binding;
                         if (binding != null) {
                             View view = (LinearLayout)binding.buttonsContainer;
                             if (view != null) {
@@ -115,23 +115,19 @@
                                     // existing child.
                                     viewGroup.removeView(view);
                                     container.addView(view, container.getChildCount());
-                                    DialogNonInvoiceItemsBinding currentBinding = itemReasonDialog.binding;
-                                    if (currentBinding != null) {
-                                        View content = (FrameLayout)currentBinding.contentFrame;
-                                        if (content != null) {
-                                            // Bottom padding equal to the buttons' height keeps
-                                            // the end of the content from sitting under the
-                                            // relocated buttons; getHeight() returns the last
-                                            // laid-out height, so it is 0 if the buttons had not
-                                            // been laid out yet.
-                                            content.setPadding(0, 0, 0, view.getHeight());
-                                        }
+                                    View content = (FrameLayout)binding.contentFrame;
+                                    if (content != null) {
+                                        // Bottom padding equal to the buttons' height keeps
+                                        // the end of the content from sitting under the
+                                        // relocated buttons; getHeight() returns the last
+                                        // laid-out height, so it is 0 if the buttons had not
+                                        // been laid out yet.
+                                        content.setPadding(0, 0, 0, view.getHeight());
                                     }
                                 }
                             }
                         }
                     }
-                    DialogNonInvoiceItemsBinding binding = itemReasonDialog.binding;
                     if (binding != null) {
                         // The header's current height becomes the top margin of both the
                         // radio-group scroll view and the divider shadow, placing them just below
